The schedule tests only check the stored launch count on the very first start. Nothing shows that later starts keep adding one, or that a third start shortly after the question stays quiet. Both should be pinned, since every dialog decision depends on that count.

The helper `launch` stores the given count and show times, then starts the main screen. `firstCountedLaunchAsksNothing` is the only test that reads the count afterwards, and it only covers the step from 0 to 1. Its comment says each start adds one to the stored count, but no test checks that for a start that shows the question or for one far past it. The question test says a count of 1 makes the start the second one. The only later starts that are tested use count 5, with the question 12 hours back or later. The start right after the second one, count 2, is never tried.

I want two small tests that rest only on calls the file already makes: `launch`, `preferences().getAppOpenCount()`, `assertNull` and `assertEquals`. I do not want to read other stored times through getters this file has never called. That would assume accessors I have not checked. The count and the showing dialog are enough to describe both cases.

The first test starts at count 1, where the question shows, and expects the count to become 2. It then starts at count 5 with the question 12 hours back, which the window test already shows gives no dialog, and expects 6. This covers both a start that shows a dialog and one that shows nothing. The second test starts at count 2 with the question shown an hour ago and the answered-yes flag from `@Before` still set. One hour is earlier than the 12 hours the window test already treats as too early, and the question belongs to the second start only. So I expect no showing dialog and a count of 3. Today none of these cases is asserted, so a change that counted only the first start, or asked the question again at count 2, would pass the suite.

Calling `launch` twice in one test is already done in `noToTheQuestionMeansNoRatingDialogLater`. It works because each call resets the stored times from its own arguments and checks only a dialog that is still showing. The question left open by the first start therefore does not confuse the second assertion, which only reads the count.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void everyLaterStartAlsoAddsOne() {
+        // A start that shows the question and one that shows nothing both move the count on by one.
+        launch(1, 0, 0);
+        assertEquals(2, preferences().getAppOpenCount());
+        launch(5, 12 * HOUR, 0);
+        assertEquals(6, preferences().getAppOpenCount());
+    }
+
+    @Test
     public void secondLaunchAsksSatisfiedOnceAndYesLeadsToTheStore() {
         // A count of 1 makes this start the second one. The question shows and records when it
         // showed.
@@ -81,6 +90,14 @@
         // Yes on the rating dialog opens this app's store page and sets the rated flag.
         assertEquals("market://details?id=com.jalrazo.soundmeter", nextStarted(main).getDataString());
         assertTrue(preferences().isRatingDialogYesClicked());
+    }
+
+    @Test
+    public void thirdLaunchDoesNotAskTheQuestionAgain() {
+        // A count of 2 with the question shown an hour ago is past the second start and too early
+        // for the rating dialog, so nothing shows and the count still moves on.
+        assertNull(launch(2, HOUR, 0));
+        assertEquals(3, preferences().getAppOpenCount());
     }
 
     @Test
